The delivery fee info dialog fills its views through helper methods that only work once onViewCreated has assigned three lateinit fields. Nothing except comments protects that order, so a helper called too early crashes with UninitializedPropertyAccessException. The same fields also keep the old views reachable after the dialog's view is destroyed. Please rework how the dialog fills its content, so that the helpers cannot be called without bound views and the dialog object holds no views of its own. What the user sees must stay the same, with or without fees, and existing callers must not need any change.

The dialog keeps its band layout, footer text and higher-minimum notice in three private lateinit fields. onViewCreated assigns them, reads a DisplayDeliveryFees from the arguments, and then calls setHigherMovInfoVisible, showDeliveryFeeBands and updateFooterText. Those helpers take only plain data, such as a list of bands or a Boolean, and reach for the views through the fields. Their signatures therefore say nothing about needing a bound view, and the requirement is recorded only in the header comment and in the KDoc above the fields.

That is a weak place to keep such a rule. If someone calls updateFooterText from an earlier lifecycle callback, the code compiles and then throws UninitializedPropertyAccessException at run time. The opposite end of the lifecycle is quieter. A fragment can outlive its view, and once the view is destroyed the fields still point at the old TextViews and the old band layout. A helper called at that point would not throw because of the fields. It would write into views that are no longer on screen, and the old hierarchy would stay reachable for as long as the dialog object does.

Both problems have the same cause, which is that the views belong to one view hierarchy while the fields belong to the dialog. I want the set of views to be a value of its own that exists only once the lookups have succeeded. A small private class, FeeInfoViews, takes the root view and looks up all three children in its property initialisers. Having an instance is then proof that the views are bound, and onViewCreated can keep that instance in a local variable.

The helpers become extension functions on FeeInfoViews, still declared inside the dialog. They need both sides: the views come from the receiver, while getString and feeComponent come from the dialog. Moving them into the class as ordinary methods would mean making it an inner class or passing those dependencies in, and the holder would stop being a plain set of views. With a receiver, the helper bodies can keep using names such as higherMovInfoText, and a call without a FeeInfoViews does not compile.

I considered nullable fields cleared in onDestroyView, which is a common way to release views. It would fix the retention, but every helper would then need a null check or an assertion, and calling one too early would still be a run-time matter. Passing each TextView as a separate parameter would also work, but the three views are always found together from the same root, so one value describes them better.

The three calls that fill the dialog move into one function, showDeliveryFees, which accepts a nullable DisplayDeliveryFees. This gives onViewCreated a single step after reading the arguments, and it puts the handling of missing fees in one place. I keep the order of the calls: the notice first, then the bands, then the footer. The view lookups also stay ahead of the argument read, because the FeeInfoViews is created where the fields are assigned today.

Take a bundle whose fees have isMovHigherThanBenefitMov set to true, isDeliveryBenefit set to false and two bands. Today setHigherMovInfoVisible receives true, showDeliveryFeeBands receives the two bands, and updateFooterText receives false. With the rework, views.showDeliveryFees(deliveryFees) passes exactly those values to the same helpers. The difference is only that the target views come from the local instance instead of from the dialog's fields.

Now take a bundle without the "delivery_fees" key, so that deliveryFees is null. At present the comparison with true gives false and hides the notice, the let block is skipped so the bands are never bound, and the elvis operator gives the footer helper false. All three expressions carry over unchanged. Skipping the bands matters for one more reason: feeComponent is lazy, and only showDeliveryFeeBands reads it. I therefore leave that read inside the helper and do not hand the formatter to FeeInfoViews, because doing so would resolve the activity's entry point even when there are no fees.

If the same dialog object gets its view created a second time, onViewCreated builds a fresh FeeInfoViews from the new root, and nothing on the dialog refers to the previous one. A layout that lacks one of the ids still fails during the lookup, since the properties are non-null just as the fields are. The order dialogs code opens this dialog through newInstance with a bundle, and that entry point is not involved here. The header comment does need new wording, because it describes lateinit views and an order that callers of the helpers must respect.

A test should pin down what the user sees, since that must not move. With the first set of fees above, the notice is visible and the footer has no benefit text. With isDeliveryBenefit set to true, the benefit text appears as well. With no fees in the arguments, the notice is gone and the dialog opens without resolving the currency formatter. Recreating the view and checking that the new views are filled would cover the lifecycle side. The guarantee about calling a helper too early needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains delivery fees using a DisplayDeliveryFees read from its arguments under
- * "delivery_fees". newInstance attaches the arguments. onViewCreated binds the three views first,
- * then reads the fees and passes them to the helper methods. The helpers write into those lateinit
- * views, so they can only run after that binding.
+ * "delivery_fees". newInstance attaches the arguments. onViewCreated looks up the three views as a
+ * FeeInfoViews, then reads the fees and passes them to showDeliveryFees. The helpers that write
+ * into the views take a FeeInfoViews as receiver, so they cannot be called without bound views.
  */
 package com.renvalio.menu.ui.widget
 
@@ -21,12 +21,14 @@
 class DeliveryFeeInfoDialog : JetDialog() {
 
     /**
-     * Assigned only in onViewCreated; touching any of these before then throws
-     * UninitializedPropertyAccessException.
+     * The three views that show the fee information, looked up from [root] on creation. An
+     * instance belongs to one view hierarchy, so the dialog must not keep it in a field.
      */
-    private lateinit var deliveryFeesBandsLayout: DeliveryFeesBandsLayout
-    private lateinit var deliveryFeesDialogFooterText: TextView
-    private lateinit var higherMovInfoText: TextView
+    private class FeeInfoViews(root: View) {
+        val deliveryFeesBandsLayout: DeliveryFeesBandsLayout = root.findViewById(R.id.deliveryFeesBandsLayout)
+        val deliveryFeesDialogFooterText: TextView = root.findViewById(R.id.deliveryFeesDialogFooterText)
+        val higherMovInfoText: TextView = root.findViewById(R.id.higherMovInfoText)
+    }
 
     // Resolved from the hosting activity's entry point on first use.
     private val feeComponent: CurrencyFormatter by lazy {
@@ -35,11 +37,25 @@
         EntryPointAccessor.getFromActivity(requireActivity(), DeliveryFeeInfoDialogEntryPoint::class.java).currencyFormatter()
     }
 
-    private fun showDeliveryFeeBands(deliveryFeeBands: List<DisplayDeliveryFeeBand>) {
+    /**
+     * Fills all three views from [deliveryFees]. Null means the arguments carried no fees; the
+     * dialog then shows only the base footer.
+     */
+    private fun FeeInfoViews.showDeliveryFees(deliveryFees: DisplayDeliveryFees?) {
+        // "== true" turns a null fees object or flag into false, so the notice stays hidden.
+        setHigherMovInfoVisible(deliveryFees?.isMovHigherThanBenefitMov == true)
+
+        // With no fees, the band layout is left unbound and feeComponent is not resolved.
+        deliveryFees?.let { showDeliveryFeeBands(it.bands) }
+
+        updateFooterText(isDeliveryBenefit = deliveryFees?.isDeliveryBenefit ?: false)
+    }
+
+    private fun FeeInfoViews.showDeliveryFeeBands(deliveryFeeBands: List<DisplayDeliveryFeeBand>) {
         deliveryFeesBandsLayout.bindDeliveryFees(deliveryFeeBands, feeComponent)
     }
 
-    private fun updateFooterText(isDeliveryBenefit: Boolean) {
+    private fun FeeInfoViews.updateFooterText(isDeliveryBenefit: Boolean) {
         val footerText = getString(R.string.delivery_fees_info_dialog_footer_text)
         val footerBenefit = getString(R.string.delivery_fees_info_dialog_footer_benefit)
 
@@ -52,7 +68,7 @@
         }
     }
 
-    private fun setHigherMovInfoVisible(isVisible: Boolean) {
+    private fun FeeInfoViews.setHigherMovInfoVisible(isVisible: Boolean) {
         higherMovInfoText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -62,9 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deliveryFeesBandsLayout = view.findViewById(R.id.deliveryFeesBandsLayout)
-        deliveryFeesDialogFooterText = view.findViewById(R.id.deliveryFeesDialogFooterText)
-        higherMovInfoText = view.findViewById(R.id.higherMovInfoText)
+        val views = FeeInfoViews(view)
         // API 33 and later use the typed getParcelable overload, and older releases use the
         // untyped one. A missing bundle or key yields null.
         val deliveryFees: DisplayDeliveryFees? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,13 +86,7 @@
         } else {
             arguments?.getParcelable("delivery_fees")
         }
-        // "== true" turns a null fees object or flag into false, so the notice stays hidden.
-        setHigherMovInfoVisible(deliveryFees?.isMovHigherThanBenefitMov == true)
-
-        // With no fees, the band layout is left unbound.
-        deliveryFees?.let { showDeliveryFeeBands(it.bands) }
-
-        updateFooterText(isDeliveryBenefit = deliveryFees?.isDeliveryBenefit ?: false)
+        views.showDeliveryFees(deliveryFees)
     }
 
     companion object {
